The funds-available screen fills its header image, amount and body text once, while it is being created. If the open screen is reused for another sale, it keeps showing the first sale's photo, price, buyer and item, so the seller reads a confirmation for the wrong sale. A sale that arrives while the screen is open should replace everything shown for the earlier one, and should still be shown after a rotation. A sale without a photo must not inherit the previous photo. An intent without extras should leave the current sale in place. First-time opening stays as it is.

The screen reads four extras: "extra_media_id", "extra_formatted_price", "extra_buyer_name" and "extra_item_title". All four reads sit in the middle of onCreate, next to one-time setup such as registering the offset listener and subscribing the wallet button. That placement ties what the user reads to the creation of the activity, although the two have different lifetimes: the setup is needed once per instance, while the sale can change whenever Android hands the same instance a new intent.

Android does that when the activity is on top of its task and is started with single-top behaviour, or when a start clears back to it with the single-top flag. In those cases onCreate does not run again, and the platform calls onNewIntent instead. The default implementation of that callback does not redraw anything, and it does not replace what getIntent returns. How this screen is launched, from a notification or from inside the app, still has to be checked, but the screen should be correct for either launch behaviour.

The result is worse than a blank screen because it looks right. The amount, the buyer and the item all belong together, only to the wrong sale. Someone who has just sold a second item sees a confirmation of the first and has no sign that anything was missed.

Take a first intent with price "€25.00", buyer "buyer_one", item "Lamp" and media ID "m1". A second intent then reaches the same instance with price "€40.00", buyer "buyer_two", item "Chair" and no media ID. With the present code the amount remains "€25.00", the body still names buyer_one and Lamp, and the photo for "m1" stays in the header. With the new code the amount becomes "€40.00", the body is formatted with buyer_two and Chair, and the header returns to the drawable that the layout supplies.

The fix is to separate filling in a sale from setting up the window. I move the extra-reading code into a private showSale that takes an Intent, and both onCreate and onNewIntent call it. Passing the intent as a parameter makes it explicit which sale is being drawn. The keys, the URL building, the cross-fade and the formatting carry over as they are, so the first opening gives the same texts and the same image request.

One alternative is to call recreate from onNewIntent after storing the new intent. That would need no separate function, but it would tear down and rebuild the whole window, inflate the layout again and subscribe the button again, only to change two texts and an image. It would also probably flash visibly. Another is to finish and start a fresh instance, which works against the launch behaviour that chose to reuse this one. Redrawing the sale-dependent views is smaller and keeps the rest of the screen untouched.

The header image needs more care than the texts. Today a null mediaId means that nothing is loaded and the image keeps what the layout gives it. That is right on a new instance, but on a reused one the image view already holds the previous sale's photo, so skipping the load would leave that photo beside the new price. The case without a media ID therefore has to restore the image actively.

To restore it, I have to know what the layout put there. I read the drawable of headerImage in onCreate before the first showSale call and keep it in defaultHeaderImage. Reading it later would be too late, because Glide replaces the drawable as soon as a load starts. The value can be null if the layout sets no source, and setImageDrawable accepts null, so that layout simply gets its empty header back.

Setting the drawable alone is not enough, because a request for the earlier photo may still be running when the second sale arrives. If it finished afterwards, it would put the old photo over the restored default. I therefore clear the view's Glide request first and set the default afterwards, because clearing a request also resets the view's drawable. On the first opening there is no request to clear, and the default is already in place, so the result is the same as today's.

When the new sale does have a media ID, no explicit clear is needed. Loading into the same ImageView makes Glide cancel or release the request that the view held before, so a slow first photo cannot overwrite the second one. If both sales carry the same media ID, the same photo ends up in the header, which is correct.

In onNewIntent I also call setIntent before drawing. Without it, a rotation would recreate the activity with the first intent, and onCreate would bring back the old sale. With it, getIntent returns the sale that is on screen, which also suits any other code that asks the activity for its intent. This covers recreation for a configuration change. After process death the system probably restarts the activity from the intent it recorded at launch, and I leave that case alone.

An intent with no extras at all needs its own rule. It carries no sale and probably only brings the screen forward. Drawing it would turn "€25.00" into an empty amount and pass null for both names to String.format, which would discard a correct confirmation. So onNewIntent returns early when intent.extras is null, before setIntent, and both the views and the stored intent keep the current sale. If extras are present but incomplete, they are drawn by the same rules that onCreate applies today: a missing price gives an empty amount, and the names are passed on as they are.

The order of calls is safe. The binding's own comment says that it is assigned only once every required view has been found, and onCreate either gets that far or ends in an exception, so a running instance always has its binding when onNewIntent arrives. The offset listener and the click subscription remain in onCreate and are not registered a second time. The header comment of the file describes the flow, so it also has to mention intents that arrive later.

A test should launch the activity with the first example intent, deliver the second one to the same instance, and check the amount, the body and the restored header drawable. It should then recreate the activity and expect the second sale again. A further case should deliver an intent without extras and check that "€25.00" and the stored intent are unchanged. It is also worth delivering a sale without a photo while the first photo is still loading, because that pins down the clearing of the request. Finally, a plain launch without a media ID should still show the layout's own header drawable.

@@ -2,14 +2,17 @@
  * Shows a confirmation screen with a collapsing header. onCreate inflates the layout, checks each
  * required child view and wraps them in a binding before any other setup runs. The toolbar then
  * becomes the support action bar with a white-tinted up arrow, the header image is loaded from the
- * media ID extra, and the amount and body texts are filled from intent extras. The wallet button's
- * clicks are subscribed and tied to a lifecycle owner, and the up arrow closes the screen. Because
- * binding is lateinit, onCreate must assign it before tintNavigationIcon or any other code reads
- * it.
+ * media ID extra, and the amount and body texts are filled from intent extras. An intent that
+ * reaches the open screen arrives in onNewIntent, and its sale replaces the one shown before. The
+ * wallet button's clicks are subscribed and tied to a lifecycle owner, and the up arrow closes the
+ * screen. Because binding is lateinit, onCreate must assign it before tintNavigationIcon, showSale
+ * or any other code reads it.
  */
 package com.peldarex.elisa.buynow.fundsavailable
 
 import activities.ActivityHelper
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -59,6 +62,12 @@
     lateinit var binding: AddressSuggestionBinding
 
     /**
+     * The drawable that the layout gives the header image, read before any media is loaded into it.
+     * It is put back when a later sale has no media ID, and is null if the layout sets no source.
+     */
+    private var defaultHeaderImage: Drawable? = null
+
+    /**
      * Sets the navigation icon's color filter to the given color resource in SRC_ATOP mode, so the
      * icon keeps its shape and its pixels take the color. If the toolbar has no navigation icon
      * yet, the safe call tints nothing, which is why onCreate calls this only after enabling
@@ -70,6 +79,43 @@
                 ContextCompat.getColor(this, color),
                 BlendModeCompat.SRC_ATOP
             )
+    }
+
+    /**
+     * Fills every view that depends on the sale from the extras of the given intent. Both onCreate
+     * and onNewIntent call this, so a sale looks the same whichever way its intent arrives. binding
+     * and defaultHeaderImage must be set before the first call.
+     */
+    private fun showSale(sale: Intent) {
+        showHeaderImage(sale.extras?.getString("extra_media_id"))
+        (binding.amountTextView as TextView).text =
+            sale.extras?.getString("extra_formatted_price") ?: ""
+        (binding.bodyTextView as TextView).text = String.format(
+            getString(Strings.funds_available_body),
+            sale.extras?.getString("extra_buyer_name"),
+            sale.extras?.getString("extra_item_title")
+        )
+    }
+
+    /**
+     * Loads the header image for the given media ID. The URL is built from the injected base URL,
+     * and Glide loads it with a cross-fade, bound to this activity's lifecycle. Without a media ID
+     * the header shows the layout's own drawable.
+     */
+    private fun showHeaderImage(mediaId: String?) {
+        val headerImage = binding.headerImage as ImageView
+        if (mediaId == null) {
+            // A load for the previous sale may still be running, so it is cleared first. Clearing
+            // also resets the view's drawable, which is why the default is set afterwards.
+            Glide.with(this).clear(headerImage)
+            headerImage.setImageDrawable(defaultHeaderImage)
+            return
+        }
+        val imageUrl = DeliveryIdHelper.mediaUrl(mediaUrl.baseUrl, mediaId)
+        Glide.with(this)
+            .load(imageUrl)
+            .transition(withCrossFade())
+            .into(headerImage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,27 +177,11 @@
                                             (binding.appBarOrBottomSheet as AppBarLayout)
                                                 .addOnOffsetChangedListener(AppBarOffsetListener(this))
 
-                                            // Without a media ID the header image is not loaded
-                                            // and keeps whatever the layout gives it. With one,
-                                            // the URL is built from the injected base URL, and
-                                            // Glide loads it with a cross-fade, bound to this
-                                            // activity's lifecycle.
-                                            val mediaId = intent.extras?.getString("extra_media_id")
-                                            if (mediaId != null) {
-                                                val imageUrl = DeliveryIdHelper.mediaUrl(mediaUrl.baseUrl, mediaId)
-                                                Glide.with(this)
-                                                    .load(imageUrl)
-                                                    .transition(withCrossFade())
-                                                    .into(binding.headerImage as ImageView)
-                                            }
-
-                                            (binding.amountTextView as TextView).text =
-                                                intent.extras?.getString("extra_formatted_price") ?: ""
-                                            (binding.bodyTextView as TextView).text = String.format(
-                                                getString(Strings.funds_available_body),
-                                                intent.extras?.getString("extra_buyer_name"),
-                                                intent.extras?.getString("extra_item_title")
-                                            )
+                                            // The layout's own header drawable is read before the
+                                            // first load can replace it, so that a later sale
+                                            // without a media ID can get it back.
+                                            defaultHeaderImage = (binding.headerImage as ImageView).drawable
+                                            showSale(intent)
 
                                             val button = binding.goToWalletButton as ShparkleButton
                                             // The owner is the button's context when that context
@@ -181,6 +211,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Receives the intent when this open screen is reused instead of being created again, and shows
+     * its sale in place of the earlier one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras carries no sale, so the current one stays on screen.
+        if (intent.extras == null) {
+            return
+        }
+        // Stored so that a recreation after a configuration change shows this sale too.
+        setIntent(intent)
+        showSale(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate, and tapping it finishes the
         // activity. Every other item goes to the default handling.
